On the void screen, a single tap on the confirm button voids the sale as soon as a reason is chosen. Nothing asks the cashier whether they mean it, and a stray tap is easy to make on a handheld till. Screens that open the void screen should be able to ask for a confirmation step. The cashier would see the chosen reason and could accept or back out, and backing out must leave the sale and the chosen reason alone. Screens that do not ask for it must behave exactly as they do today.

The confirm button has only one guard today. If oC_Select is not -1, the handler goes straight into C_SETnSetLastSeq; otherwise it shows a warning through C_ALTxMSG. So the check covers whether a reason was picked, not whether the cashier wants to go ahead. The comment above the handler calls this the whole void chain, so a mistaken tap is probably costly and hard to take back. That makes this the right spot for a question.

I want this to be a choice of whoever opens the screen, not a new rule for everyone. The constructor already works that way: pbDocNo is a Boolean with a default of false that changes how the void proceeds. A third parameter, pbConfirm, also defaulting to false, fits next to it. The phone and tablet sale screens construct CVoidBill with a CVBListener object as the first argument, and those calls keep compiling and keep the direct path. All parameters still have defaults, so the system can still recreate the fragment without arguments.

For the prompt itself I prefer to extend C_ALTxMSG over writing a second dialog method. It already builds the titled dialog, sets the message and adds an accept button, and a copy would differ by only a few lines. An optional callback is enough to turn the warning into a question. When it is present, a cancel button appears and accept runs the callback after closing the dialog. When it is absent, as in the call that asks for a reason, the dialog keeps its single accept button, because the cancel button is added only when the callback is not null. The prompt also keeps the warning title, which suits it.

The error handling needs care. At present the try and catch surround the call inside the click handler. A dialog button fires later, after that handler has returned, so a try around showing the dialog would not catch a failure in the void. I therefore put the guarded call in one local function value, oVoid, and use it on both paths. An exception is then logged with the same texts whether or not a prompt came first.

The message has to make sense without new text resources. I combine the void caption, R.string.wcnvoid, with the reason name from aoList at oC_Select, and take the platform's own cancel label for the second button. I leave the sale document number out, since pbDocNo can cause a new one to be generated before saving, and the prompt could then name a number that is not the one used. I look the reason up with getOrNull, so a position that no longer fits the list gives an empty reason line instead of an exception in the handler.

Take oC_Select equal to 0 and a first reason named "Wrong item". Today a tap on confirm calls C_SETnSetLastSeq at once. With pbConfirm left false, the new handler calls oVoid, which does the same. With pbConfirm true, the tap shows the void caption with "Wrong item" beneath it, and the void starts only on accept. With oC_Select at -1, the missing-reason warning appears in either mode, and no question follows it.

Backing out needs no clean-up. The cancel button only closes the dialog, and setCancelable(true) lets the Back key do the same, so neither reaches the callback. oC_Select is not touched, so the cashier can tap confirm again without choosing a reason again. One limit remains: a fragment recreated by the system falls back to the defaults and so loses the prompt along with its listener. I state that in the class comment.

A test should pin down four cases: the default path voids with no dialog; with the option on, nothing is voided before accept; accept runs the void once; and cancel leaves oC_Select as it was. It is also worth checking that the missing-reason warning still has no cancel button.

@@ -38,10 +38,11 @@
 
 /**
  * The listener is told when the void finishes printing, and pbDocNo decides whether a new sale
- * document number is generated before saving. The defaults let the system recreate it, without
- * its listener.
+ * document number is generated before saving. With pbConfirm the user must accept a prompt naming
+ * the chosen reason before the void runs. The defaults let the system recreate it, without its
+ * listener and without the prompt.
  */
-class CVoidBill (val listener : CVBListener? = null,var pbDocNo : Boolean = false) : Fragment(), CVoidBillAdapter.CVoidBillListener {
+class CVoidBill (val listener : CVBListener? = null,var pbDocNo : Boolean = false,var pbConfirm : Boolean = false) : Fragment(), CVoidBillAdapter.CVoidBillListener {
 
     /**
      * Called from the printer's finish callback, just before this fragment pops itself off the
@@ -136,15 +137,24 @@
             // Leaves without calling listener, unlike the path through printing.
             fragmentManager!!.popBackStack()
         }
-        // The whole void chain runs only after a row has been chosen; otherwise a warning dialog
-        // is shown.
+        // Catches its own errors, because the prompt calls it after the click handler has returned.
+        val oVoid : () -> Unit = {
+            try {
+                C_SETnSetLastSeq()
+            }catch (e : Exception){
+                CLog.C_WRIxLog(this@CVoidBill.javaClass, 3, "onViewCreated $e")
+                Log.d("test", "onViewCreated: $e")
+            }
+        }
+        // The whole void chain runs only after a row has been chosen, and with pbConfirm only once
+        // the prompt is accepted; with no row chosen a warning dialog is shown.
         requireView().findViewById<ImageButton>(R.id.oibCNChk).setOnClickListener(){
             if(oC_Select != -1){
-                try {
-                    C_SETnSetLastSeq()
-                }catch (e : Exception){
-                    CLog.C_WRIxLog(this@CVoidBill.javaClass, 3, "onViewCreated $e")
-                    Log.d("test", "onViewCreated: $e")
+                if(pbConfirm){
+                    val tReason = aoList.getOrNull(oC_Select)?.FTRsnName.orEmpty()
+                    C_ALTxMSG("${getString(R.string.wcnvoid)}\n$tReason", oVoid)
+                }else{
+                    oVoid()
                 }
             }else{
                 val tMsg = this@CVoidBill.getString(R.string.tCNSelectRes)
@@ -408,7 +418,11 @@
         return if(pbD9Plus) nValue+ 1 else nValue
     }
 
-    private fun C_ALTxMSG(ptMsg : String) {
+    /**
+     * Without pfAccept this is a plain warning with one button. With it the dialog also offers
+     * cancel, and pfAccept runs only when the accept button is pressed.
+     */
+    private fun C_ALTxMSG(ptMsg : String, pfAccept : (() -> Unit)? = null) {
         val oDialog = AlertDialog.Builder(context)
         val oDialogView = LayoutInflater.from(context).inflate(R.layout.wcn_custom_title, null)
         oDialogView.findViewById<TextView>(R.id.oetCustomTitle).text = this@CVoidBill.getString(R.string.wcnwaning)
@@ -416,8 +430,14 @@
         oDialog.setMessage(ptMsg)
         CLog.C_WRIxLog(this@CVoidBill.javaClass, 1, "C_ALTxMSG $ptMsg")
         oDialog.setCancelable(true)
+        if(pfAccept != null){
+            oDialog.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+        }
         oDialog.setPositiveButton(this@CVoidBill.getString(R.string.wcnAccept)) { dialog, _ ->
             dialog.cancel()
+            pfAccept?.invoke()
         }
         oDialog.create().show()
     }
